The module is built with the hosting Activity and keeps it, but nothing can ask Dagger for it. A presenter or helper that needs the current screen (to start another screen or show a dialog) cannot declare it as a constructor argument. It has to be handed the Activity by hand. Screen-level objects should be able to receive the Activity through injection, like everything else this module provides.

Today the constructor stores the Activity it is given in mActivity, and the component is built with new ActivityModule(this) from the base activity. No provider method reads that field. As a result, the only Activity-aware object in the graph is the module itself. If any presenter constructor in this graph declared an Activity parameter, Dagger would report a missing binding for Activity. The field is kept alive and never used. The field's comment even admits that its only effect is keeping the Activity reachable.

The fix is to expose the stored Activity through a plain @Provides method that returns mActivity. I bind the Activity type only and not Context. The application-level module very probably already binds an unqualified Context. A second unqualified Context binding in the same graph would be a duplicate-binding error, and it would break every existing Context injection site. Adding a qualifier annotation would avoid that, but this package has no such qualifier in use. Introducing one is a bigger step than the need here, and a consumer that wants a Context can take an Activity and use it as one. I also make the field final. It is only ever assigned in the constructor, and the new provider relies on it not changing.

The other providers in this module build something per call: a new CompositeDisposable, a new AppSchedulerProvider, or whatever presenter Dagger constructs. The new method is different. It creates nothing and returns the same object on every call, so the lack of a scope annotation does not matter for it. I say this in its doc comment, so nobody expects a fresh instance. The class header lists what the module supplies and only says the module is constructed with an Activity. It would become incomplete, so I amend it to mention that the Activity is handed out too. The field's comment gets the same correction.

Edge cases are few. If someone built the module with a null Activity, the generated factory for this method would probably wrap the result in Preconditions.checkNotNull, as the other factories do. The request would then fail with a NullPointerException at injection time instead of passing null into a presenter. That is reasonable behaviour and needs no extra guard. Dagger regenerates a factory for the new method. No existing call to the module changes, because the constructor signature stays the same and every existing provider is untouched.

For an example, take a presenter whose constructor takes an Activity alongside a SchedulerProvider and a CompositeDisposable, inside a screen that builds its component with new ActivityModule(this). Today the graph does not compile, because of the missing Activity binding. With the new method it compiles, and the presenter receives exactly that screen's instance. Two such presenters in one screen both get that same Activity, while each still gets its own CompositeDisposable. A test should pin down that provideActivity returns the very instance passed to the constructor, and that two calls return the same object.

@@ -1,10 +1,11 @@
 /*
- * Supplies Dagger with the objects that screen-level code asks for: a CompositeDisposable, the
- * app's SchedulerProvider, and one presenter per screen. Each presenter method receives the
- * concrete presenter, which Dagger builds from that class's own binding. It returns that presenter
- * unchanged under its interface type, so injection sites depend only on the interface paired with
- * its view interface. The module is constructed with an Activity. Its provider methods are reached
- * through factory classes in this package, which call them when the component needs a value.
+ * Supplies Dagger with the objects that screen-level code asks for: the hosting Activity, a
+ * CompositeDisposable, the app's SchedulerProvider, and one presenter per screen. Each presenter
+ * method receives the concrete presenter, which Dagger builds from that class's own binding. It
+ * returns that presenter unchanged under its interface type, so injection sites depend only on the
+ * interface paired with its view interface. The module is constructed with an Activity, which it
+ * also hands out to any object that asks for one. Its provider methods are reached through factory
+ * classes in this package, which call them when the component needs a value.
  */
 package com.sellania.tinnganradio.di.module;
 
@@ -123,10 +124,10 @@
 @Module
 public class ActivityModule {
     /**
-     * Set once by the constructor; holding it keeps that Activity reachable for as long as this
-     * module instance is reachable.
-     */
-    private Activity mActivity;
+     * Set once by the constructor and returned by provideActivity; holding it keeps that Activity
+     * reachable for as long as this module instance is reachable.
+     */
+    private final Activity mActivity;
 
     /**
      * Because the only constructor takes an argument, Dagger cannot instantiate this module
@@ -134,6 +135,17 @@
      */
     public ActivityModule(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Hands out the Activity this module was built with, so a presenter or helper can take the
+     * hosting screen as a constructor argument instead of having it passed in by hand. Every call
+     * returns that same Activity; unlike the other providers here it never creates a new object.
+     * Only the Activity type itself is bound: a request for Context is not answered here.
+     */
+    @Provides
+    Activity provideActivity() {
+        return mActivity;
     }
 
     /**
